The device checks this activity runs at startup do not really run in order. Once permissions are granted, the location dialog and the Bluetooth enable prompt start together, so the prompt can cover the dialog. Returning from location settings does nothing. The subclass can also be told Bluetooth is enabled twice in a row, because the enable prompt's OK result and the STATE_ON broadcast both report it. State broadcasts act even before permissions are settled. The checks should run strictly one after another, and subclasses should get one enabled notification each time Bluetooth comes on, plus a notification when it goes off.

Today requestPermissions first runs checkBluetoothSupport and then asks AndPermission for location, Bluetooth and storage permissions. In the onGranted action it calls showGpsDialog when isLocationEnabled is false, and then goes on to the Bluetooth branch without waiting. If the adapter is already on it calls onBluetoothEnabled, and otherwise it calls enableBluetooth, which starts the enable prompt with request code 200. The location dialog's settings button starts location settings with 0x12c, and onActivityResult ignores that code. So the location step is fire-and-forget. When location and Bluetooth are both off, the dialog and the system enable prompt go up in the same callback and stack on each other, and coming back from location settings does not move anything forward.

The second problem is that onBluetoothEnabled has three independent triggers: the grant branch, onActivityResult with RESULT_OK for request 200, and the STATE_ON case in stateReceiver. Nothing records that the subclass has already been told. Take a device with location on and Bluetooth off. The grant branch calls enableBluetooth, the user taps OK, and onActivityResult calls onBluetoothEnabled. Shortly after, the adapter finishes turning on, the ACTION_STATE_CHANGED broadcast arrives with STATE_ON, and onBluetoothEnabled runs a second time. A subclass that binds a service or starts scanning there does that work twice.

Third, the receiver is registered in onCreate before requestPermissions runs, and it acts on every STATE_ON and STATE_OFF. If the user toggles Bluetooth while the permission request is still open, STATE_ON calls onBluetoothEnabled before any permission is granted. STATE_OFF starts the enable prompt on top of the permission UI. After a denial without a permanent deny, "nothing further happens" is only partly true, because a later STATE_ON still notifies the subclass.

I want the checks as an explicit sequence. After permissions comes a location step, then a Bluetooth step, and each step starts only when the previous one is settled. The grant action calls a private checkLocation. That method either shows the dialog or goes straight to a private checkBluetooth, which holds the branch that used to sit inline in onGranted. The dialog settles the location step either way. Cancel calls checkBluetooth right after dialog.cancel(), so declining keeps the old outcome of still trying Bluetooth, only later. The settings button keeps startActivityForResult with 0x12c, and onActivityResult gains a branch for that code that calls checkBluetooth. The settings screen gives no useful result code, so I ignore it. I also do not re-show the dialog if location is still off. That could trap a user who does not want location in a loop, and carrying on matches what cancel does.

For the duplicate notification I add a private notifyBluetoothEnabled guarded by a boolean, bluetoothEnabledNotified. The first caller sets it and calls onBluetoothEnabled, and later callers return at once. All three triggers go through it. The flag is cleared in the STATE_OFF case, so the next time Bluetooth comes on the subclass hears about it again. That gives one notification per on-session, not one per lifetime, which suits a base class whose subclass probably restarts its BLE work after a toggle.

I considered deduplicating by dropping one of the triggers, for example ignoring RESULT_OK and relying only on the broadcast. The broadcast is the slower path. Some prompts may also return OK while the adapter is still turning on, so keeping both sources and letting the first one win is more robust than betting on one of them.

For the broadcast gating I add bluetoothStepStarted, set at the top of checkBluetooth. STATE_ON notifies and STATE_OFF re-prompts only when it is true. If Bluetooth turns on during the permission or location step, nothing happens then, and checkBluetooth later finds isEnabled true and notifies. If it turns off during those steps, checkBluetooth later prompts. Nothing is lost, it is only deferred to its proper place in the sequence. After a plain denial the Bluetooth step never starts, so toggling Bluetooth no longer calls into the subclass without permissions.

Since STATE_OFF is now the point where a session ends, I add a protected, empty onBluetoothDisabled hook. It is called in the STATE_OFF case only when bluetoothEnabledNotified was true, before the re-prompt. A subclass that started work in onBluetoothEnabled then has a matching place to stop it. The hook is not called for an OFF that arrives before any enabled notification, so enabled and disabled calls always pair up. It is opt-in with an empty body, so the existing subclass, which overrides onBluetoothEnabled and onDestroy, compiles and behaves as before.

The magic numbers 200 and 0x12c now appear in more than one place each, so I name them REQUEST_ENABLE_BLUETOOTH and REQUEST_LOCATION_SETTINGS as private static final constants with the same values. enableBluetooth, showGpsDialog and onActivityResult use them. The values stay the same, so a subclass that happens to look at request code 200 in its own onActivityResult still sees it.

Consider one example: location off and Bluetooth off when permissions are granted. Under the present lines, onGranted shows the location dialog and immediately calls enableBluetooth, so the system prompt appears over the dialog. Under the new lines, only the dialog appears. If the user picks settings, turns location on and comes back, onActivityResult with 0x12c calls checkBluetooth. That sets bluetoothStepStarted, sees the adapter off and calls enableBluetooth. On OK, notifyBluetoothEnabled calls onBluetoothEnabled once, and the following STATE_ON broadcast finds the flag set and returns.

A second example is a user toggling Bluetooth off and on in quick settings after startup. Today STATE_OFF prompts and STATE_ON calls onBluetoothEnabled. If the user accepts the prompt, the subclass may hear it twice again. With the change, STATE_OFF clears the flag, calls onBluetoothDisabled and prompts. Whichever of the OK result and STATE_ON comes first notifies once.

Some edge cases. When the adapter is null because BLE is unsupported, checkBluetooth calls enableBluetooth, which runs beforeEnableBluetooth and then does nothing, as the grant branch did before. A missing EXTRA_STATE still reads as -1 and falls through the switch. showGpsDialog is protected, so a subclass may probably call it on its own later. In that case either button now leads into checkBluetooth. That is harmless, because notification is deduplicated and a prompt only appears when Bluetooth is off, which a STATE_OFF would have caused anyway. If the activity is recreated, the flags belong to the new instance and the sequence restarts from onCreate, as it already does.

Several comments become false and need updating: the header describing the parallel flow, the receiver's Javadoc, the requestPermissions comment about the location dialog not being waited for, the showGpsDialog note that 0x12c goes straight to super, the onActivityResult comment, and the beforeEnableBluetooth note about STATE_OFF. super.onActivityResult still runs for every code except a cancelled enable prompt.

A test should pin down several things. With Bluetooth off, a RESULT_OK for REQUEST_ENABLE_BLUETOOTH followed by a STATE_ON broadcast calls onBluetoothEnabled exactly once. With location off, the enable prompt is not started until the dialog is answered or the 0x12c result arrives. A STATE_ON delivered before permissions are granted causes no call. A STATE_OFF after an enabled notification calls onBluetoothDisabled once and then prompts. The next STATE_ON notifies again.

@@ -1,11 +1,13 @@
 /*
  * A base activity that runs a fixed startup sequence in onCreate: set the layout, register a
  * Bluetooth state receiver, register with AppManager, bind views, colour the status bar, call
- * initViews, then start the device checks. Those checks test for BLE support, request runtime
- * permissions, check location and then Bluetooth, and end in the subclass's onBluetoothEnabled
- * once Bluetooth is on. That call can come straight from the permission grant, from the enable
- * prompt returning RESULT_OK, or from a STATE_ON broadcast. Turning Bluetooth off later
- * re-prompts, and cancelling the enable prompt exits the app.
+ * initViews, then start the device checks. Those checks run one after another: BLE support,
+ * runtime permissions, location, then Bluetooth. The location step waits for the user to answer
+ * the location dialog, or to come back from location settings, before the Bluetooth step starts.
+ * The subclass's onBluetoothEnabled is called once each time Bluetooth becomes usable after the
+ * Bluetooth step has started, whether that is seen by the Bluetooth step itself, by the enable
+ * prompt returning RESULT_OK, or by a STATE_ON broadcast. Turning Bluetooth off later calls
+ * onBluetoothDisabled and re-prompts, and cancelling the enable prompt exits the app.
  */
 package com.velvabex.app.fitness.base;
 
@@ -47,8 +49,27 @@
     public BluetoothAdapter bluetoothAdapter;
     private BaseBluetoothActivity activity;
     /**
-     * Only STATE_OFF and STATE_ON act; intermediate states such as turning on or off, and a
-     * missing extra (read as -1), fall through the switch and are ignored.
+     * Request code of the Bluetooth enable prompt started by enableBluetooth.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 200;
+    /**
+     * Request code of the location settings screen opened from the location dialog.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 0x12c;
+    /**
+     * True once the checks have reached the Bluetooth step. Until then state broadcasts neither
+     * prompt nor notify, so nothing runs ahead of the permission and location steps.
+     */
+    private boolean bluetoothStepStarted = false;
+    /**
+     * True while the subclass has been told Bluetooth is enabled and no STATE_OFF has followed.
+     * It keeps the several sources of the enabled signal from notifying the subclass twice.
+     */
+    private boolean bluetoothEnabledNotified = false;
+    /**
+     * Only STATE_OFF and STATE_ON act, and only once the Bluetooth step has started; intermediate
+     * states such as turning on or off, and a missing extra (read as -1), fall through the switch
+     * and are ignored. STATE_OFF ends the current session before re-prompting.
      */
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -57,10 +78,18 @@
                 int btState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                 switch (btState) {
                     case BluetoothAdapter.STATE_OFF:
-                        enableBluetooth();
+                        if (bluetoothEnabledNotified) {
+                            bluetoothEnabledNotified = false;
+                            onBluetoothDisabled();
+                        }
+                        if (bluetoothStepStarted) {
+                            enableBluetooth();
+                        }
                         break;
                     case BluetoothAdapter.STATE_ON:
-                        onBluetoothEnabled();
+                        if (bluetoothStepStarted) {
+                            notifyBluetoothEnabled();
+                        }
                         break;
                 }
             }
@@ -86,9 +115,9 @@
         }
 
         // The rationale callback re-requests at once without showing anything. On grant, the
-        // location dialog is shown without waiting for it, and the Bluetooth step proceeds in
-        // parallel. On denial, a dialog appears only when some permission is permanently denied;
-        // otherwise nothing further happens.
+        // location step runs, and the Bluetooth step follows only once it is settled. On denial,
+        // a dialog appears only when some permission is permanently denied; otherwise nothing
+        // further happens, and the Bluetooth step never starts.
         AndPermission.with(this).runtime()
                 .permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .rationale(new Rationale<List<String>>() {
@@ -100,17 +129,7 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        if (!isLocationEnabled()) {
-                            showGpsDialog();
-                        }
-
-                        // check enable bluetooth.
-                        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-                            onBluetoothEnabled();
-                        } else {
-                            // enable bluetooth.
-                            enableBluetooth();
-                        }
+                        checkLocation();
                     }
                 })
                 .onDenied(new Action<List<String>>() {
@@ -177,6 +196,50 @@
     protected abstract void onBluetoothEnabled();
 
     /**
+     * Called when Bluetooth turns off after the subclass has been told it is enabled. Does nothing
+     * by default; the enable prompt follows it.
+     */
+    protected void onBluetoothDisabled() {
+    }
+
+    /**
+     * Location step: shows the location dialog when no provider is on, which moves on to the
+     * Bluetooth step once answered; otherwise goes straight to the Bluetooth step.
+     */
+    private void checkLocation() {
+        if (!isLocationEnabled()) {
+            showGpsDialog();
+        } else {
+            checkBluetooth();
+        }
+    }
+
+    /**
+     * Bluetooth step: notifies the subclass when Bluetooth is already on, otherwise prompts to
+     * turn it on. From here on, state broadcasts are acted on.
+     */
+    private void checkBluetooth() {
+        bluetoothStepStarted = true;
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            notifyBluetoothEnabled();
+        } else {
+            // enable bluetooth.
+            enableBluetooth();
+        }
+    }
+
+    /**
+     * Calls onBluetoothEnabled unless it has already been called since Bluetooth last turned on.
+     */
+    private void notifyBluetoothEnabled() {
+        if (bluetoothEnabledNotified) {
+            return;
+        }
+        bluetoothEnabledNotified = true;
+        onBluetoothEnabled();
+    }
+
+    /**
      * Returns true if either the network or the GPS provider is on, so network-only location is
      * enough.
      */
@@ -191,8 +254,10 @@
     }
 
     /**
-     * The dialog cannot be dismissed by tapping outside it. The settings button uses request code
-     * 0x12c, which onActivityResult passes straight to super because it only handles 200.
+     * The dialog cannot be dismissed by tapping outside it. Either button settles the location
+     * step: cancel moves straight on to the Bluetooth step, and the settings button opens location
+     * settings with REQUEST_LOCATION_SETTINGS, whose return onActivityResult turns into the
+     * Bluetooth step.
      */
     protected void showGpsDialog() {
         new AlertDialog.Builder(this)
@@ -204,6 +269,7 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 dialog.cancel();
+                                checkBluetooth();
                             }
                         })
                 .setPositiveButton(R.string.setting,
@@ -211,23 +277,29 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivityForResult(intent, 0x12c);
+                                startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                             }
                         }).setCancelable(false).show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 200 is the request code used by enableBluetooth. On cancel, the activity finishes and
-        // the app exits, and the return skips super. On OK, the subclass is notified directly.
-        if (requestCode == 200) {
+        // REQUEST_ENABLE_BLUETOOTH is the request code used by enableBluetooth. On cancel, the
+        // activity finishes and the app exits, and the return skips super. On OK, the subclass is
+        // notified unless a STATE_ON broadcast already did so.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
             if (resultCode == RESULT_CANCELED) {
                 finish();
                 AppManager.exitApp();
                 return;
             } else if (resultCode == RESULT_OK) {
-                onBluetoothEnabled();
+                notifyBluetoothEnabled();
             }
+        } else if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // Returning from location settings ends the location step whatever the result code,
+            // since the settings screen reports no meaningful one; the Bluetooth step follows even
+            // if location is still off, as it does when the dialog is cancelled.
+            checkBluetooth();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -286,8 +358,8 @@
 
     /**
      * A hook that does nothing by default. It runs on every enableBluetooth call, including ones
-     * from the STATE_OFF broadcast, and before the enabled check, so it runs even when no prompt
-     * follows.
+     * from the STATE_OFF broadcast once the Bluetooth step has started, and before the enabled
+     * check, so it runs even when no prompt follows.
      */
     protected void beforeEnableBluetooth() {
     }
@@ -298,10 +370,10 @@
     protected void enableBluetooth() {
         beforeEnableBluetooth();
         // Nothing happens when the adapter is null or Bluetooth is already on; the result comes
-        // back through onActivityResult with request code 200.
+        // back through onActivityResult with request code REQUEST_ENABLE_BLUETOOTH.
         if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, 200);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
         }
     }
 }
